The calendar data loader repeats the same small pieces of logic in several places. The truncated day index for a flag is written out twice in loadFlags. The three-way time comparison appears in three separate comparators. The mixed-list comparator in the two-argument loadEvents computes its sort key twice, once for each side, and the two copies test the agenda and order-payment types in different orders. I want each of these rules stated once, so that they cannot drift apart. Every caller must keep getting exactly the same flags and the same ordering as today.

The class has three jobs that depend on small numeric rules: mapping an item time to a day slot in loadFlags, comparing two times without overflow, and choosing a sort key for the mixed list in loadEvents(Date, List). Each rule is written inline wherever it is needed. Some are written more than once, and those copies differ in ways that make no sense.

In loadFlags the date branch and the millisecond branch each contain the same expression. It takes the difference between the item time and criteria.getStartDate(), converts it to whole days with TimeUnit.DAYS.convert and casts the result to int. Each copy also carries the same DST TODO. The only difference is that one branch calls date.getTime() and the other uses the unboxed Long. If anyone ever handles DST properly, which the TODO invites, they have to remember to fix both copies. I want a private helper that takes the time and the start date, returns the truncated day count, and holds the TODO once. Both loops then index flags through that helper. Passing a Long where a long is expected unboxes it just as the subtraction did before, so a null element still fails the same way.

The three comparators all end in the same three-way expression: less gives -1, equal gives 0, otherwise 1. loadTasks and sortDatas first copy the two fields into local longs and then compare them. The two-argument loadEvents does the same with keys it computes itself. Long.compare would fit, but it is not worth relying on here. The compare methods carry a KITKAT TargetApi annotation, and a plain static helper with the same ternary works on any level. So I add a private compareTimes(long, long) that returns exactly what the inline ternaries return today. The comment in loadTasks that speaks of a three-way comparison avoiding overflow stays true, because the helper is that comparison.

The loadEvents(Date, List) comparator is the messiest part. For the left side it checks CalendarAgendaData first and then CalendarOrderPaymentData. For the right side it checks them in the opposite order. The two types are probably unrelated classes, so today both orders give the same key. Still, a comparator whose two sides are computed by different code is a trap. If one type ever came to extend the other, the comparator would stop being antisymmetric and Collections.sort could throw or give inconsistent results. I want one key function used for both arguments. It checks for an agenda first, as the left side does now, then an order payment, then falls back to the remind time.

That comparator also subtracts criteria.getStartDate().getTime() from every key. Because the same day start is subtracted from both sides, it never changes the outcome of a comparison. The existing comment says as much. Subtracting one constant from both operands of a less-than or an equality test leaves the result unchanged, barring an overflow that real epoch millis cannot reach. So the key function can use absolute times and needs no criteria at all. That also means the anonymous comparator no longer captures the local criteria variable.

The 16-hour shift is written as the bare product 16 * 60 * 60 * 1000, once on each side. A comment spells out 57,600,000 ms next to it. I want the value named once as a constant, computed with TimeUnit.HOURS.toMillis(16). The magic number then appears nowhere and the comment can refer to the shift in words. It is an int product today, but 57,600,000 fits in an int, so switching to a long constant changes no value.

Here is an example for the mixed list. On day D the list holds an agenda starting at 09:00, a reminder at 08:00 and an order payment dated 10:00. Under the present lines the keys relative to the day start are 9h − 16h = −7h for the agenda, 8h for the reminder and 10h for the payment, so the order is agenda, reminder, payment. Under the new lines the keys are D+9h−16h, D+8h and D+10h. The differences between them are identical, so the order is again agenda, reminder, payment. Two reminders at the same minute compare as 0 under both versions. The stable sort keeps their append order, which is the caller's agenda list first and then mLoaders order.

For the flags, take a range starting at 1 March 00:00 and an item at 3 March 14:30. Today the inline expression yields 2 days and the item sets flags[2]. The helper performs the same conversion on the same arguments and also returns 2. An item five hours before the start yields 0 in both versions, because TimeUnit truncates toward zero. Whatever happens with such out-of-range values stays as it is, since I am not adding any bounds behaviour.

I considered going further and folding the event-loader branch shared by the two loadEvents overloads into one helper. The one-argument overload logs each loader with its criteria, but the two-argument overload does not. Merging them would either add log lines to one path or drop them from the other. That is a visible difference, and it goes beyond simplifying the numeric rules, so I leave those loops alone. I also leave the per-method formatter logging untouched for the same reason.

Other files use only the public statics. The home fragment calls loadFlags, the work fragment and the to-do screens call loadAgendas, loadTasks and the two-argument loadEvents, and the assoc fragment calls loadDatasByAssoc. None of their signatures change. The new members are private static helpers and a private constant, placed beside the existing logr field and sortDatas. The comments that mention 57,600,000 ms and the per-side key expressions need rewording to describe the single key function. The comment explaining why the agenda sorts first can keep its 09:00 versus 08:00 example.

A test should pin down the ordering of loadEvents(Date, List) for a list that mixes an agenda, an order payment and plain reminders. It should include an agenda whose shifted key falls just before a morning reminder, and two items with equal remind times to check that the stable order survives. For flags, a test should feed a date-flags loader and a millis-flags loader times at the start of the range, late on the final day through getEndDateEnd and mid-range. It should then assert the exact boolean array. loadTasks with equal end times should keep query order.

@@ -51,6 +51,11 @@
     private static Logr logr = new Logr(CalendarDataLoader.class);
 
     /**
+     * How far an agenda's start time is moved earlier when it is sorted among events and reminders.
+     */
+    private static final long AGENDA_SORT_SHIFT_MILLIS = TimeUnit.HOURS.toMillis(16);
+
+    /**
      * Loaders in the order they are queried. Collections.sort is stable, so items whose sort keys
      * are equal keep this loader order in every merged list.
      */
@@ -118,8 +123,7 @@
                 // start of 1 March 00:00, an item on 3 March at 14:30 is 2 days and 14.5 hours
                 // later, so it sets flags[2].
                 for (Date date : dateList) {
-                    // TODO currently we just consider 24-hour day and ignore DST.
-                    flags[(int) (TimeUnit.DAYS.convert(date.getTime() - criteria.getStartDate().getTime(), TimeUnit.MILLISECONDS))] = true;
+                    flags[dayIndex(date.getTime(), criteria.getStartDate())] = true;
                 }
             }
             if (loader instanceof CalendarMillisFlagsLoader) {
@@ -130,8 +134,7 @@
                         criteria.getStartDate(), criteria.getEndDateEnd(), remindStartTime);
                 logr.v("Loaded datas: " + longList.size());
                 for (Long time : longList) {
-                    // TODO currently we just consider 24-hour day and ignore DST.
-                    flags[(int) (TimeUnit.DAYS.convert(time - criteria.getStartDate().getTime(), TimeUnit.MILLISECONDS))] = true;
+                    flags[dayIndex(time, criteria.getStartDate())] = true;
                 }
             }
             if (loader instanceof CalendarFinalFlagsLoader) {
@@ -218,8 +221,7 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(CalendarData lhs, CalendarData rhs) {
-                long lhsTime = lhs.getEndTime(), rhsTime = rhs.getEndTime();
-                return lhsTime < rhsTime ? -1 : lhsTime == rhsTime ? 0 : 1;
+                return compareTimes(lhs.getEndTime(), rhs.getEndTime());
             }
         });
         return dataList;
@@ -291,26 +293,18 @@
                 dataList.addAll(((CalendarDailyRemindDataLoader) loader).loadCalendarRemindDatas(startDate, criteria.getEndDateEnd()));
             }
         }
-        // Sort key per item: an order payment uses its date minus the day start; an agenda uses
-        // its start time minus the day start and minus 57,600,000 ms (16 hours); anything else uses its remind time minus
-        // the day start. The comparison is three-way rather than a subtraction, so large
-        // differences cannot overflow.
+        // Sort key per item, computed the same way for both sides: an agenda uses its start time
+        // moved 16 hours earlier; an order payment uses its date; anything else uses its remind
+        // time. The comparison is three-way rather than a subtraction, so large differences cannot
+        // overflow.
         Collections.sort(dataList, new Comparator<CalendarData>() {
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(CalendarData lhs, CalendarData rhs) {
-                // Agenda should be placed at first
-                long remindTime1 = lhs instanceof CalendarAgendaData ? (lhs.getStartTime() - criteria.getStartDate().getTime() - (16 * 60 * 60 * 1000))
-                        : (lhs instanceof CalendarOrderPaymentData ? (((CalendarOrderPaymentData) lhs).getDate() - criteria.getStartDate().getTime())
-                                : lhs.getRemindTime() - criteria.getStartDate().getTime());
-                // Both keys subtract the same day start, which leaves their order unchanged; only
-                // the 16-hour shift moves agendas. For example, an agenda at 09:00 gets key 9h −
-                // 16h = −7h while a reminder at 08:00 gets 8h, so the agenda sorts first.
-                long remindTime2 = rhs instanceof CalendarOrderPaymentData ? (((CalendarOrderPaymentData) rhs).getDate() - criteria.getStartDate().getTime())
-                        : (rhs instanceof CalendarAgendaData ? (rhs.getStartTime() - criteria.getStartDate().getTime() - (16 * 60 * 60 * 1000))
-                                : rhs.getRemindTime() - criteria.getStartDate().getTime());
-
-                return remindTime1 < remindTime2 ? -1 : remindTime1 == remindTime2 ? 0 : 1;
+                // Agenda should be placed at first. Only the 16-hour shift moves agendas: measured
+                // from the day start, an agenda at 09:00 gets key 9h − 16h = −7h while a reminder
+                // at 08:00 gets 8h, so the agenda sorts first.
+                return compareTimes(eventSortKey(lhs), eventSortKey(rhs));
             }
         });
         return dataList;
@@ -396,9 +390,40 @@
             @TargetApi(Build.VERSION_CODES.KITKAT)
             @Override
             public int compare(CalendarData lhs, CalendarData rhs) {
-                long remindTime1 = lhs.getRemindTime(), remindTime2 = rhs.getRemindTime();
-                return remindTime1 < remindTime2 ? -1 : remindTime1 == remindTime2 ? 0 : 1;
+                return compareTimes(lhs.getRemindTime(), rhs.getRemindTime());
             }
         });
     }
+
+    /**
+     * Three-way comparison of two times. Unlike subtracting the longs into an int, it cannot
+     * overflow.
+     */
+    private static int compareTimes(long lhsTime, long rhsTime) {
+        return lhsTime < rhsTime ? -1 : lhsTime == rhsTime ? 0 : 1;
+    }
+
+    /**
+     * Sort key for the mixed list built by loadEvents(Date, List). An agenda uses its start time
+     * moved AGENDA_SORT_SHIFT_MILLIS earlier, an order payment uses its date, and anything else
+     * uses its remind time.
+     */
+    private static long eventSortKey(CalendarData data) {
+        if (data instanceof CalendarAgendaData) {
+            return data.getStartTime() - AGENDA_SORT_SHIFT_MILLIS;
+        }
+        if (data instanceof CalendarOrderPaymentData) {
+            return ((CalendarOrderPaymentData) data).getDate();
+        }
+        return data.getRemindTime();
+    }
+
+    /**
+     * Number of whole days from startDate to the given time, truncated; used as the index into
+     * the flags array of loadFlags.
+     */
+    private static int dayIndex(long time, Date startDate) {
+        // TODO currently we just consider 24-hour day and ignore DST.
+        return (int) TimeUnit.DAYS.convert(time - startDate.getTime(), TimeUnit.MILLISECONDS);
+    }
 }
